The close button can land in the wrong place. `SetArea` scales the base-resolution coordinates by the full display size. The button, though, sits in a layout that only covers the activity's content area, so status or navigation bars stretch the vertical placement. The button is also positioned once and never again: after a rotation or a change in system bars it stays where it was. If `SetArea` runs while the button is held down, the press enlargement is lost.

The button should be scaled against the area it actually lives in. It should follow changes to that area automatically and keep its pressed look while doing so.

Today `SetArea` reads the default display from the `WindowManager` and divides `disp.getWidth()` and `disp.getHeight()` by `baseWidth` and `baseHeight`. The results become `btnW`, `btnH`, `btnX` and `btnY`, and a runnable applies them as `AbsoluteLayout.LayoutParams`. The comment in `Init` says the fill-parent layout covers the content area and that absolute coordinates count from its top-left corner. So the numerator of the scale factor, the whole display, does not describe the space the coordinates are measured in.

Take a 1080x1920 display whose content area is 1080x1776 because of bars. Call `SetArea(10, 20, 60, 40, 160, 235)`:
- Today: `magnifitionX` is 6.75 and `magnifitionY` is about 8.170, giving `btnX` 67, `btnY` 163, `btnW` 405 and `btnH` 326.
- Against the content area: the vertical factor is about 7.557, giving `btnY` 151 and `btnH` 302, while `btnX` and `btnW` stay 67 and 405.

The error grows with the bar height and lands entirely on the vertical axis in this example.

The second weakness is that the area is applied once. Nothing remembers what the caller asked for in base units, only the already-scaled pixel values. When the layout changes size, nothing can recompute the placement, and the caller is unlikely to know it should call `SetArea` again.

The third is smaller. `SetTouchScale` has two separate runnables. The enlarged branch computes a 1.2 scale about the centre and the other applies the stored area. `SetArea` always applies the unscaled area, so a call that lands while the finger is down shrinks the button back although it is still pressed.

My plan has four parts:
- Keep the raw arguments of `SetArea` in fields of their own: `areaX`, `areaY`, `areaW`, `areaH`, `areaBaseW` and `areaBaseH`, plus `hasArea` to say whether any area was given.
- Do the scaling in a private `ApplyArea` that measures `layout.getWidth()` and `layout.getHeight()`.
- Hang an `OnLayoutChangeListener` on the layout in `Init` that calls `ApplyArea` again when the layout's width or height changes.
- Fold the pressed and released branches into one `ApplyLayoutParams`, driven by a `isPressed` field, so that both touch and area updates go through the same path.

I considered changing `SetArea` to read the content view's size directly instead of the layout's. The layout is the parent of the button, so its own size is the correct reference by definition. It is also the view whose size changes I can observe without reaching into the activity's view hierarchy.

One snag is timing. When `SetArea` runs right after `Init`, the layout may not have been measured yet, and `getWidth()` returns 0. Dividing by that would collapse the button. So when either dimension is zero or less, `ApplyArea` falls back to the display size, which is exactly today's behaviour. Once the first layout pass gives the layout a real size, the listener sees the size change and rescales. In a test environment where no layout pass happens, the result is therefore identical to the current numbers.

For the fallback I take the system service from `layout.getContext()` rather than `unityActivity`. `Dispose` clears `unityActivity` on the caller's thread immediately, while the layout itself is only removed later on the UI thread. A rescale queued in between must not dereference the cleared activity. `ApplyArea` also returns early when `hasArea` is false or when `layout` or `imgBtn` is already null. Without that, a size change after `Dispose` could touch views that are gone.

The listener must not call `setLayoutParams` directly from `onLayoutChange`. That runs inside a layout pass, and requesting another layout there is not reliably honoured. Instead it posts a runnable to the view with `v.post`, so the rescale runs right after the pass. It compares new and old width and height and ignores pure position changes. Otherwise the layout change triggered by our own `setLayoutParams` on the child would not matter anyway, since the parent's size stays put. The check keeps it from looping.

Threading needs care now that a listener on the UI thread reads the stored area. If `SetArea` wrote the `area*` fields on the caller's thread, the listener could see a half-written set. So `SetArea` only captures its arguments as finals and posts a runnable that stores them, sets `hasArea` and calls `ApplyArea`. All area fields, the `btn*` fields written by `ApplyArea` and `isPressed` are then touched only on the UI thread. The exceptions are in `Init`, which reads the `btn*` fields for the initial params and resets `isPressed` to false before posting the runnable that attaches the views, so the post orders those accesses. `SetArea` still dereferences `unityActivity` first, so calling it before `Init` fails as it does now, and I keep the comment saying Init must run first.

`SetTouchScale` becomes a single runnable that stores the flag in `isPressed` and calls `ApplyLayoutParams`. That method holds the same 1.2 scale arithmetic as before: 100x100 at (100,100) still becomes 120x120 at (90,90) while pressed and returns to the stored area on release. Because `ApplyArea` ends in `ApplyLayoutParams` too, a rescale during a press now lands on the enlarged size around the new centre instead of dropping the enlargement.

Caller-visible differences are limited:
- The `btn*` values are now written on the UI thread, not synchronously inside `SetArea`. The layout params were already applied asynchronously before, so the visible result arrives at the same moment.
- The two `System.out.println` lines keep their labels but now print the reference size actually used, which is the layout size once known and the display size before that. They have stopped describing the display when the two differ.
- Once the layout is sized, the button position follows the layout rather than the display.

`IsClick`, `Dispose` and the click flow are unchanged.

The class header and the comment before `addContentView` describe how `SetArea` works, so both get a sentence saying that scaling is against the layout, and the header adds that it is reapplied on size changes. The example in the scale-factor comment moves with the code into `ApplyArea` and now speaks of a layout width rather than a display width.

A test should pin down several things:
- With an unsized layout, `SetArea(10, 20, 60, 40, 160, 235)` still yields the display-based params, as today.
- After the layout reports a new size, the button is rescaled against it: a 1080x1776 layout gives 405x302 at (67,151).
- A rescale during `ACTION_DOWN` keeps the 1.2 enlargement.
- After `Dispose`, a pending rescale does nothing and throws nothing.
- `IsClick` still goes from 0 to 1 after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows an image button on top of the Unity activity inside a full-screen AbsoluteLayout and
  * reports taps through a polled flag. Init builds the button and layout and attaches them on the
- * UI thread, and SetArea rescales and moves the button. A touch grows the button while it is
+ * UI thread, and SetArea rescales and moves the button, measured against the layout's own size
+ * and reapplied whenever that size changes. A touch grows the button while it is
  * pressed, and a click removes everything through Dispose and sets the flag that IsClick reads.
  * The btn fields hold the current area, which the touch scaling and SetArea share.
  */
@@ -35,27 +36,48 @@
 	private int btnY = 100;
 
 	/**
+	 * The last area passed to SetArea, in base-resolution units. It is kept so the button can be
+	 * rescaled whenever the layout changes size, for example after rotation or when system bars
+	 * appear or hide. Only touched on the UI thread.
+	 */
+	private boolean hasArea = false;
+	private int areaX;
+	private int areaY;
+	private int areaW;
+	private int areaH;
+	private int areaBaseW;
+	private int areaBaseH;
+
+	/**
+	 * True while the button is held down, so a rescale keeps the pressed size. Only touched on the
+	 * UI thread once the views are attached.
+	 */
+	private boolean isPressed = false;
+
+	private void SetTouchScale(final Boolean flag){
+		unityActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				isPressed = flag;
+				ApplyLayoutParams();
+			}
+		});
+	}
+
+	/**
 	 * Pressing enlarges the button 1.2 times about its centre: 100x100 at (100,100) becomes
-	 * 120x120 at (90,90). Releasing restores the stored area.
-	 */
-	private void SetTouchScale(Boolean flag){
-		if (flag){
-			unityActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					double scale = 1.2;
-					int scW = (int)(btnW * scale);
-					int scH = (int)(btnH * scale);
-					int scX = btnX - (int)((scW - btnW) * 0.5);
-					int scY = btnY - (int)((scH - btnH) * 0.5);
-					imgBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(scW, scH, scX, scY));
-				}
-			});
+	 * 120x120 at (90,90). Releasing restores the stored area. Runs on the UI thread whenever the
+	 * pressed state or the area changes.
+	 */
+	private void ApplyLayoutParams(){
+		if (isPressed){
+			double scale = 1.2;
+			int scW = (int)(btnW * scale);
+			int scH = (int)(btnH * scale);
+			int scX = btnX - (int)((scW - btnW) * 0.5);
+			int scY = btnY - (int)((scH - btnH) * 0.5);
+			imgBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(scW, scH, scX, scY));
 		}else{
-			unityActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					imgBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(btnW, btnH, btnX, btnY));
-				}
-			});
+			imgBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(btnW, btnH, btnX, btnY));
 		}
 	}
 
@@ -81,6 +103,9 @@
 
 		isClick = false;
 
+		// Reset before the views are attached, so the UI thread sees it once they are.
+		isPressed = false;
+
 		unityActivity = unityAct;
 
 		// The button and layout are built on the calling thread and attached only in the UI-thread
@@ -125,8 +150,25 @@
 		//レイアウトにボタンを追加する
 		layout.addView(imgBtn, new AbsoluteLayout.LayoutParams(btnW, btnH, btnX, btnY));
 
+		// Once the layout has a real size, and whenever that size changes, the area from SetArea is
+		// scaled again against it. The update is posted because changing layout params during a
+		// layout pass is not picked up reliably.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+					v.post(new Runnable() {
+						public void run() {
+							ApplyArea();
+						}
+					});
+				}
+			}
+		});
+
 		// Fill-parent params make the layout cover the content area, so the absolute coordinates
-		// count from its top-left corner.
+		// count from its top-left corner, and SetArea scales against the layout's size rather than
+		// the whole display.
 		unityAct.runOnUiThread(new Runnable() {
 			public void run() {
 				unityActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -145,28 +187,57 @@
 		}
 	}
 
-	public void SetArea(int x, int y, int width, int height, int baseWidth, int baseHeight) {
-		WindowManager wm = (WindowManager) unityActivity.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		// Scale factors map the base resolution to the display. For example, base width 1280 on a
-		// 1920-pixel display gives 1.5, so x=100 becomes btnX=150.
-		float magnifitionX = (float) disp.getWidth() / (float) baseWidth;
-		float magnifitionY = (float) disp.getHeight() / (float) baseHeight;
-
-		System.out.println("getWidth : " + disp.getWidth());
-		System.out.println("getHeight : " + disp.getHeight());
-
-		// Scaled from the base resolution to the screen, and stored so later touch scaling starts
-		// from the new area. Init must run first, because unityActivity has to be set.
-		btnW = (int) (width * magnifitionX);
-		btnH = (int) (height * magnifitionY);
-		btnX = (int) (x * magnifitionX);
-		btnY = (int) (y * magnifitionY);
-
+	public void SetArea(final int x, final int y, final int width, final int height, final int baseWidth, final int baseHeight) {
+		// Init must run first, because unityActivity has to be set. The area is stored on the UI
+		// thread, where the layout listener reads it too.
 		unityActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				imgBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(btnW, btnH, btnX, btnY));
-			}
-		});
+				areaX = x;
+				areaY = y;
+				areaW = width;
+				areaH = height;
+				areaBaseW = baseWidth;
+				areaBaseH = baseHeight;
+				hasArea = true;
+				ApplyArea();
+			}
+		});
+	}
+
+	/**
+	 * Scales the stored area from the base resolution to the layout and applies it. Runs on the UI
+	 * thread; does nothing before SetArea or after Dispose has removed the views.
+	 */
+	private void ApplyArea() {
+		if (!hasArea || layout == null || imgBtn == null) {
+			return;
+		}
+
+		int refW = layout.getWidth();
+		int refH = layout.getHeight();
+		if (refW <= 0 || refH <= 0) {
+			// Before the first layout pass the layout has no size yet, so the display stands in
+			// until the layout listener runs this again.
+			WindowManager wm = (WindowManager) layout.getContext().getSystemService(Context.WINDOW_SERVICE);
+			Display disp = wm.getDefaultDisplay();
+			refW = disp.getWidth();
+			refH = disp.getHeight();
+		}
+
+		// Scale factors map the base resolution to the layout. For example, base width 1280 on a
+		// 1920-pixel-wide layout gives 1.5, so x=100 becomes btnX=150.
+		float magnifitionX = (float) refW / (float) areaBaseW;
+		float magnifitionY = (float) refH / (float) areaBaseH;
+
+		System.out.println("getWidth : " + refW);
+		System.out.println("getHeight : " + refH);
+
+		// Stored so later touch scaling starts from the new area; a held button stays enlarged.
+		btnW = (int) (areaW * magnifitionX);
+		btnH = (int) (areaH * magnifitionY);
+		btnX = (int) (areaX * magnifitionX);
+		btnY = (int) (areaY * magnifitionY);
+
+		ApplyLayoutParams();
 	}
 }
